The stock-up history summary can only hand out its full list of entries, so a screen that wants just the stock-ups backed by vouchers has to search every entry itself. Let callers ask the summary for only the entries that really have a voucher, in the same order, ready for use as a history list. The full list must keep working as it does today.

The bean holds a stock-up summary whose entries each carry text fields and a list of voucher URL strings. Today the history comes out in one form only: the getter ends in `return StockUpHistoryList;`, the stored list with every entry in it. Anyone who wants to review the stock-ups that have proof attached must loop over the entries and decide what counts as having a voucher. That decision is easy to get slightly wrong, because the voucher strings are stored as given and nothing validates them.

I want the bean to answer this itself through `getStockUpHistoryListWithVouchers()`, which returns a list of the same entry type. The stock screen already passes the result of `getStockUpHistoryList()` straight to its history adapter, and that adapter takes a list of these entries, so a filtered list fits the same call. Returning a flat list of URLs would be shorter for a picture viewer, but it would lose the entry each voucher belongs to. Filtering the stored list in place is worse: the full history would be gone for whoever asks next. So I build a new list on each call and share only the entry objects.

The rule for an entry is at least one voucher string that is neither null nor empty. Checking only that the voucher list has elements would let through an entry holding a single empty string, which gives a screen nothing to load. I go no further than that: a string such as "abc" still counts, since judging URL form is not something this bean does. A missing voucher list means no voucher, and a null entry is skipped. When the history itself has never been set, the new method returns an empty list, so a caller can show "nothing found" without a special case. The existing getter still returns null there.

Take a history of three entries whose vouchers are ["a.jpg"], [""] and null. At present the only answer available is all three entries. With the new method the caller gets a list with just the first one, while the full getter still gives three. If the vouchers are [], ["", "b.jpg"] and ["c.jpg"], the result is the second and third entries, in that order, and the second keeps both of its strings because entries are passed along untouched.

The header comment says that only plain getters and setters exist, which stops being true, so it has to describe the derived view as well. No field is involved, so parsing of the server response should probably be unaffected, as it appears to go through Gson, which works on fields. A test should pin down the order, the empty-string case, the unset history, and that adding to or clearing the returned list leaves the stored one alone.

@@ -1,10 +1,12 @@
 /*
  * Holds a stock-up history summary. It has three counters and a list of history entries, and each
- * entry carries text fields and a list of voucher URL strings. Only plain getters and setters
- * exist, so values are stored and returned as given, with no validation or copying.
+ * entry carries text fields and a list of voucher URL strings. The plain getters and setters store
+ * and return values as given, with no validation or copying. The one derived view, the entries that
+ * have vouchers, is built anew on each call.
  */
 package com.prilenor.shopordermanager.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockHistoryBean {
@@ -32,6 +34,37 @@
 
     public List<StockUpHistoryList> getStockUpHistoryList() {
         return StockUpHistoryList;
+    }
+
+    /**
+     * Returns a new list of the entries that carry at least one non-empty voucher string, in stored
+     * order. It is empty, never null, when there are none. The entries themselves are shared with
+     * the stored list.
+     */
+    public List<StockUpHistoryList> getStockUpHistoryListWithVouchers() {
+        List<StockUpHistoryList> withVouchers = new ArrayList<StockUpHistoryList>();
+        if (StockUpHistoryList == null) {
+            return withVouchers;
+        }
+        for (StockUpHistoryList entry : StockUpHistoryList) {
+            if (entry != null && hasVoucher(entry)) {
+                withVouchers.add(entry);
+            }
+        }
+        return withVouchers;
+    }
+
+    private static boolean hasVoucher(StockUpHistoryList entry) {
+        List<String> urls = entry.getVoucherUrls();
+        if (urls == null) {
+            return false;
+        }
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getWaitSupplierTripQuantity() {
